Host apps have no clean way to learn when the SDK's background initialisation has finished. The only signal is a static flag that callers must poll. It also turns true before shared preferences are set up, so code that reads preferences right after seeing it can still run too early.

Hosts should be able to register a callback that fires once init has fully completed, including preferences, and runs on the main thread so it can touch UI. Registering after init is done should still deliver the callback. A host should be able to withdraw a registration before it is delivered.

Today initSDK hands off to doOnCreate, which queues a FutureTask wrapping this::init on the launcher thread pool and returns straight away. init sets up logging, UMS data and crash handling, then calls setIsInitComplete(true), and only after that calls SharedPreferencesUtils.init. The only thing a host can observe is isIsInitComplete(). Its own javadoc warns that true does not mean preferences are ready, because the flag is raised one line before SharedPreferencesUtils.init. A host that wants to continue once the SDK is ready has to poll a flag that fires slightly too early, from whatever thread it happens to be on.

The need, then, is a completion notification tied to the real end of init. The obvious shortcut the code suggests is to move setIsInitComplete(true) below SharedPreferencesUtils.init. I do not want to do that. The flag's getter is public, and the current ordering is documented in the getter's own javadoc, so other code may already rely on it. Moving it would also still leave callers polling. I keep the flag exactly where it is and add a separate, later readiness state that only becomes true after preferences are initialised.

For the callback I add a small nested public interface, OnInitCompleteListener, with a single onInitComplete method. I also add static addOnInitCompleteListener and removeOnInitCompleteListener methods. They are static because the completion state is already static (isInitComplete). The instance is created behind CloudMeetingOpenApiManager, so hosts do not hold it directly. A public static isInitFinished() getter exposes the new state for hosts that prefer to check rather than wait. I do not touch the CloudMeetingOpenApi interface, because that type lives elsewhere and every implementation would have to follow.

Threading is the main concern. init runs on a launcher pool thread, while hosts will register from the main thread, and possibly from others. A single static lock object, INIT_LOCK, guards both the isInitFinished flag and the listener list, a plain ArrayList. Delivery goes through a static Handler on Looper.getMainLooper(), so the callback always arrives on the main thread whichever thread finishes init. That matters because a host's natural reaction to "SDK ready" is UI work. The android.os Handler and Looper imports join the existing android.os.StrictMode import, and java.util.ArrayList joins java.util.List.

The subtle part is the window between posting a callback and the main thread running it. If notifyInitComplete simply cleared the list and posted each listener, a host that calls removeOnInitCompleteListener in that window would still be called back, for example from onDestroy of the activity that registered. To avoid that, a listener stays in initCompleteListeners until its delivery actually runs. The posted runnable removes the listener under the lock and calls onInitComplete only if that removal succeeded. Removal by the host in the meantime therefore cancels the callback, and each listener is delivered at most once per registration.

Registration after init has finished goes through the same path. addOnInitCompleteListener adds the listener under the lock. If isInitFinished is already true it posts a delivery at once; otherwise it leaves the listener waiting. The callback is therefore always asynchronous and always on the main thread, whether the host registers before or after completion. That avoids the classic surprise of a callback firing synchronously inside the registration call. A null listener is ignored, and a listener that is already waiting is not added twice.

init is public through the interface and could be called more than once. On a second call notifyInitComplete takes a snapshot of whatever is still waiting and posts deliveries for it. Listeners that already have a pending post would get a second runnable, but only the first one finds the listener still registered, so nobody is called twice. Listeners already delivered are gone from the list and are not called again. The notify step therefore behaves idempotently.

An exception thrown by a host's onInitComplete surfaces on the main thread like any other posted runnable. I leave that alone rather than swallowing it, since hiding host bugs would be worse. If init itself throws before reaching the end, for example inside crash handler setup, neither the new flag nor the callbacks fire. That is consistent with isIsInitComplete, which would also stay false if the throw happens before setIsInitComplete.

As an example, suppose a host calls initSDK on the main thread and immediately registers a listener. Today it would have to poll isIsInitComplete(). That returns false, then true right after crash handling is set up but before SharedPreferencesUtils.init has run, so a preferences read at that moment can race. With the change, the listener sits in initCompleteListeners. When init reaches its last line, after SharedPreferencesUtils.init, isInitFinished becomes true and a delivery is posted. The main thread then removes the listener and calls onInitComplete, and preferences are guaranteed to be initialised.

A second example is a host that registers long after startup, when init finished minutes ago. Today the only signal is isIsInitComplete() returning true. With the change, addOnInitCompleteListener sees isInitFinished true, keeps the listener briefly, and posts it. The callback arrives on the next main-loop turn, and isInitFinished() reads true for any direct check.

Comments need mending where they describe init. The file header says init "raises the static completion flag and initializes shared preferences", so I extend it to mention that registered listeners are then posted to the main thread. The isIsInitComplete javadoc gains a pointer to the later-firing alternatives. I add a short comment at the addInitTask call in doOnCreate, noting that the queued init is what eventually releases the listeners, because that is where a reader will look for when readiness happens.

Nothing else moves. The order of initLogger, initUMS, initCrashHandle, setIsInitComplete and SharedPreferencesUtils.init stays as it is. The new call sits after them. CloudMeetingOpenApiManager's construction through the protected constructor compiles as before, and no existing method changes its signature or result.

A test should pin down several things. A listener registered before init runs receives exactly one onInitComplete, on the main looper, only after SharedPreferencesUtils.init. A listener registered after init also receives exactly one call. A listener removed between notification and delivery receives none. Calling init twice does not produce a second callback. isIsInitComplete() keeps its current timing while isInitFinished() flips only at the end of init.

@@ -3,7 +3,8 @@
  * Logger and records the Application in AppEnvironment. It then runs doOnCreate, which queues
  * router and StrictMode setup and a FutureTask running init on the launcher thread pool, and
  * registers a connectivity receiver. init sets up file logging, UMS data and crash handling, then
- * raises the static completion flag and initializes shared preferences. setServer drives a
+ * raises the static completion flag, initializes shared preferences and finally posts every
+ * registered init-complete listener to the main thread. setServer drives a
  * ServerSettingPresenterImpl through an anonymous view that supplies the caller's host and port
  * and reports completion to the listener. Every later step reads the Application from
  * AppEnvironment, so initSDK must run first.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -66,6 +69,7 @@
 import com.drabefen.sdk.utils.ShareUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -80,6 +84,24 @@
      * resets it.
      */
     private static boolean isInitComplete;
+    /**
+     * Guards isInitFinished and initCompleteListeners, which are touched from the launcher pool
+     * thread that runs init, from the main thread that delivers callbacks and from callers.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Set at the very end of init, after SharedPreferencesUtils.init, unlike isInitComplete.
+     */
+    private static boolean isInitFinished;
+    /**
+     * Listeners waiting for delivery; each one is removed when its callback runs or when the host
+     * removes it first.
+     */
+    private static final List<OnInitCompleteListener> initCompleteListeners = new ArrayList<>();
+    /**
+     * Callbacks are always posted here, so they arrive on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Kept in fields so the receiver and its filter outlive registReceiver.
      */
@@ -91,10 +113,60 @@
 
     /**
      * Returns true as soon as init has set the flag, which happens before
-     * SharedPreferencesUtils.init, so true does not mean preferences are ready.
+     * SharedPreferencesUtils.init, so true does not mean preferences are ready. Use
+     * isInitFinished or addOnInitCompleteListener to wait for the end of init.
      */
     public static boolean isIsInitComplete(){
         return isInitComplete;
+    }
+
+    /**
+     * Notified once init has fully finished, including SharedPreferencesUtils.init.
+     */
+    public interface OnInitCompleteListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onInitComplete();
+    }
+
+    /**
+     * Returns true only after init has run to its last step.
+     */
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return isInitFinished;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when init has finished. If init
+     * has already finished, the call is posted straight away. A null listener is ignored, and a
+     * listener that is already waiting is not added twice.
+     */
+    public static void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (INIT_LOCK) {
+            if (!initCompleteListeners.contains(listener)) {
+                initCompleteListeners.add(listener);
+            }
+            finished = isInitFinished;
+        }
+        if (finished) {
+            deliverInitComplete(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; if its callback has been posted but not yet run, it is not called.
+     */
+    public static void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (INIT_LOCK) {
+            initCompleteListeners.remove(listener);
+        }
     }
 
     /**
@@ -124,6 +196,32 @@
         initCrashHandle();
         setIsInitComplete(true);
         SharedPreferencesUtils.init(AppEnvironment.getInstance().getApplication());
+        notifyInitComplete();
+    }
+
+    private static void notifyInitComplete() {
+        // Listeners stay registered until their posted callback runs, so a later removal still
+        // cancels them and a repeated init does not call anyone twice.
+        List<OnInitCompleteListener> pending;
+        synchronized (INIT_LOCK) {
+            isInitFinished = true;
+            pending = new ArrayList<>(initCompleteListeners);
+        }
+        for (OnInitCompleteListener listener : pending) {
+            deliverInitComplete(listener);
+        }
+    }
+
+    private static void deliverInitComplete(OnInitCompleteListener listener) {
+        MAIN_HANDLER.post(() -> {
+            boolean stillRegistered;
+            synchronized (INIT_LOCK) {
+                stillRegistered = initCompleteListeners.remove(listener);
+            }
+            if (stillRegistered) {
+                listener.onInitComplete();
+            }
+        });
     }
 
     @Override
@@ -237,6 +335,8 @@
         // Both tasks run on the launcher pool, so ARouter and the VM policy may not be ready when
         // initSDK returns.
         LauncherAppThreadPoolExecutor.getInstance().addTask(this::initPhotoError).addTask(this::initArouter);
+        // init runs on the pool as well; when it finishes it posts the registered init-complete
+        // listeners to the main thread.
         LauncherAppThreadPoolExecutor.getInstance()
                 .addInitTask(new FutureTask<>(this::init, true));
         // Runs on the calling thread straight away, without waiting for init.
